The address prediction list always shows the add-to-search button, and its owner must always supply a click listener for it. A screen that only needs row selection is left with a button that does nothing. Such a screen should be able to omit that listener and get rows without the button, while existing screens keep working as they do.

AddressSearchAdapter requires both listener and clickListener, and each view holder wires addTextToSearchBtn to clickListener without any condition. An owner with no editable search text has nothing useful to do with the title it would receive. Today AddressSearchAdapter(arrayListOf(), this) does not compile, so such an owner has to pass something like an empty View.OnClickListener. The button then still appears, and tapping it on a row titled "Main Street 5" sets the tag to that title and calls a listener that ignores it.

I make clickListener nullable with a default of null, and I treat null as "no button". A separate boolean next to a mandatory listener would also hide the button, but the owner would still have to supply a listener that is never called, and the two arguments could contradict each other. With one optional argument, the button is there exactly when someone receives its taps. The parameter stays last, so ManualAddressSearchFragment, which passes itself for both listeners, compiles unchanged and keeps its button.

The decision belongs in the holder's init block, because clickListener is a val and cannot change during the adapter's life. I use View.GONE rather than INVISIBLE so that the button takes up no space. The position check and the tag handling stay as they are in the branch with a listener. In that branch the compiler can treat clickListener as non-null, because it is an immutable property of the same module. Two things still have to be checked: that the row layout does not bind the button's visibility itself, and that no other code reads the clickListener property and expects a non-null type.

A test should create a holder from an adapter with two arguments and assert that addTextToSearchBtn is GONE while a row tap still reaches listener. A second test should pass a click listener, tap the button on the "Main Street 5" row, and assert that the listener gets a view whose tag is "Main Street 5". The file's header comment describes the button's tap, so it should also say when the button is absent.

@@ -2,7 +2,8 @@
  * Lists address predictions and sends two kinds of taps back to its owner. A tap on a whole row
  * reports the prediction and its position through the switch-style listener. A tap on the
  * add-to-search button hands the prediction's title to a plain click listener through the view's
- * tag. The list shown is the one passed in, and addAll replaces its contents wholesale.
+ * tag; an owner that passes no click listener gets rows without that button. The list shown is
+ * the one passed in, and addAll replaces its contents wholesale.
  */
 package com.elnobex.control.objectsFragment.objectCreation
 
@@ -20,7 +21,7 @@
 class AddressSearchAdapter(
     val items: ArrayList<UIGooglePrediction>,
     val listener: ISimpleSwitchListener<UIGooglePrediction>,
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener? = null
 ) : RecyclerView.Adapter<AddressSearchAdapter.AddressSearchViewHolder>() {
 
     /**
@@ -47,11 +48,17 @@
                     absoluteAdapterPosition)
             }
 
-            // Passes the item title through the view tag to the click listener
-            addTextToSearchBtn.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it.tag = items[absoluteAdapterPosition].title.get()
-                clickListener.onClick(it)
+            // Without a click listener nobody would receive the title, so the button is hidden
+            // and only the row itself can be tapped.
+            if (clickListener == null) {
+                addTextToSearchBtn.visibility = View.GONE
+            } else {
+                // Passes the item title through the view tag to the click listener
+                addTextToSearchBtn.setOnClickListener {
+                    if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    it.tag = items[absoluteAdapterPosition].title.get()
+                    clickListener.onClick(it)
+                }
             }
         }
 
